The divider lines built in code can disappear on common screens. Their heights are given as 0.5 dip or 1 dip, and the fractional pixel value is simply cut off. At lower densities that leaves a divider 0 pixels tall, so the list rows and the footer rows run together with no visible separator. This affects the plain list divider used by the audit screens, the organization rows and the project footer. A positive divider height should always give at least one pixel. Every size that already works on dense screens should stay exactly as it is.

Every dip size in this class goes through the same pattern: a dip value is passed to UnitTransform.dip2px and the float result is cast to int. The comment on the 11.5 dip padding says that this cast drops the fractional part. For paddings, margins and icon sizes of several dip that is harmless, because losing a fraction of a pixel is invisible. For the thin dividers it is not harmless, because their whole size is a fraction of a pixel on many screens.

Four views are affected. The organization department divider, the contact row divider and the plain line from getLineView all use a height of (int) UnitTransform.dip2px(context, 0.5f). The project footer line uses (int) UnitTransform.dip2px(context, 1). dip2px probably multiplies the dip value by the display density without rounding, since the comments describe the cast as what removes the fraction. Under that assumption, a density of 1.0 turns 0.5 dip into 0.5 px and the cast gives 0. A density of 1.5 gives 0.75 px, which also becomes 0. Only from density 2.0 upward does the half-dip line come out as 1 pixel. The footer's 1 dip line fails the same way at density 0.75, where 0.75 px becomes 0. If dip2px rounds internally instead, the threshold moves, but the lowest densities still produce a zero height. Either way the edge case is real.

A view with a height of 0 still lays out and still has its background colour, but nothing is drawn, so the separator is gone. For getLineView this matters in more than one place. The audit form, audit procedure and audit type screens add it between their rows, so on a medium-density device those screens show no row separators at all.

The rule I want is narrow. A positive dip height keeps being converted and truncated exactly as today, but if the result is below one pixel it becomes one pixel. Sizes that already come out at one pixel or more do not change. That keeps the look on dense screens identical: at density 2.0 the half-dip line stays 1 px, and at density 3.0 it is 1.5 px truncated to 1 px, as now.

I put this rule in one private static helper instead of writing Math.max(1, ...) inline at each call. Four sites need it. Repeating the clamp invites one site to be forgotten the next time a divider is added, and the helper is also the natural place to decide what non-positive input means. A height of zero or a negative height should give 0 pixels, not be forced up to 1. A NaN value should also give 0, instead of flowing into the cast, where it would silently become 0 anyway but for an unclear reason. All the current sites pass positive constants, so those branches only make the helper safe for later use.

The code itself suggests other fixes, and I reject them. Replacing 0.5f with 1f would fix medium density but would double the line on dense screens, from 1 px to 2 px at density 2.0. It would also still collapse to 0 at density 0.75. Switching all conversions to round-to-nearest would change many unrelated sizes by a pixel on some screens, for example the 11.5 dip padding at density 3.0 going from 34 to 35. The comments in the file describe truncation as deliberate, so that is out of scope. Moving the heights into a dimension resource and reading it with getDimensionPixelSize would give the framework's own at-least-one-pixel behaviour, but it needs a new resource outside this class. The helper gets the same effect locally.

getRectangleView and getRectangle2View use 20 and 40 dip. Those cannot fall below a pixel on any realistic density, so I leave them on the plain conversion. Margins and icon sizes are the same case. Applying the clamp everywhere would not change their values, but it would blur the point that only thin lines are at risk.

I also leave the spinner item's half-dip line alone. That view has no background colour and sits in a horizontal layout after a MATCH_PARENT text view, so giving it a one-pixel height would not make anything appear. Its problem is a different one, and claiming to fix it here would be misleading.

For the department row, the divider keeps its 14 dip left inset and MATCH_PARENT width. Only the height argument changes. The contact row divider keeps its 14 dip inset that lines up with the avatar. The footer line keeps its 15 dip side margins and 8 dip top and bottom gaps. getLineView keeps spanning the full width with no margins. I update the comments next to these lines so they mention the one-pixel floor, and the class header comment, which says sizes are turned into whole pixels through dip2px, gets a clause saying thin divider heights never drop below one pixel. That keeps the header accurate.

Here are two concrete examples. On a density 1.0 screen, getLineView currently returns a view whose layout height is (int) 0.5 = 0. With the helper it is 1. The audit screens that add it between rows go from no separators to a one-pixel grey line in organization_gray. On a density 0.75 screen, the project footer line is (int) 0.75 = 0 now and 1 afterwards. The row above it and the 8 dip gaps around it are unchanged. On a density 2.0 screen, the four dividers come out as 1, 1, 1 and 2 pixels both before and after.

Callers see no change in API. getLineView, getOrganizationItem, getOrganizationItemUser and getProjectFooter keep their signatures and return the same tree with the same ids. The helper is private, so nothing outside the class can depend on it. The only observable difference is the layout height of the dividers on screens where it used to be zero.

A test should pin the boundary down under a few density settings, probably with a Robolectric-style density qualifier. At density 1.0 and 1.5, getLineView's layout params height should be 1. At 2.0 and 3.0 it should also be 1, which proves nothing grew on dense screens. At density 0.75, the footer's divider, the second child of the returned layout, should be 1 tall. At 2.0 it should be 2. The helper's non-positive branch should be checked too: 0 dip and a negative dip give 0 rather than 1. Those cases guard against someone later simplifying it to a bare Math.max.

One more point needs checking: whether UnitTransform.dip2px already applies its own rounding. If it adds half a pixel before returning, the cases that are zero today move to lower densities, but the helper's result is still correct, because it only lifts values below one and leaves the rest as dip2px gives them.

@@ -2,7 +2,8 @@
  * Builds Android list rows and separator views in code instead of from XML layouts, each static
  * method creating a fresh view tree from the given Context and returning its root. No state is
  * shared between calls. Sizes are given in dip and turned into whole pixels through
- * UnitTransform.dip2px. Text sizes come either from an sp value converted with the passed
+ * UnitTransform.dip2px, and the height of a thin divider never drops below one pixel. Text sizes
+ * come either from an sp value converted with the passed
  * DisplayMetrics or from a dimension resource. Views that a caller fills in later are tagged with
  * R.id ids, so an adapter can find them in the returned tree. Hidden text views hold values such
  * as ids without taking up space.
@@ -29,6 +30,30 @@
  * 
  */
 public class ViewUtil {
+
+	/**
+	 * 把分隔线高度的dip值转换成像素，正值至少为1像素
+	 * 
+	 * Converts a dip height to whole pixels the same way as the other sizes in this class, by
+	 * dropping the fractional part, but never returns 0 for a positive height. Thin lines such
+	 * as 0.5 dip dividers would otherwise end up 0 pixels tall, and so invisible, on screens
+	 * whose density turns them into less than one pixel. A height of 0 or less, or a value that
+	 * is not a number, gives 0.
+	 * 
+	 * @param context
+	 * @param dip
+	 * @return
+	 */
+	private static int getLineHeightPx(Context context, float dip) {
+		if (Float.isNaN(dip) || dip <= 0) {
+			return 0;
+		}
+		int px = (int) UnitTransform.dip2px(context, dip);
+		if (px < 1) {
+			return 1;
+		}
+		return px;
+	}
 
 	/**
 	 * 得到组织架构listview列表项view
@@ -124,7 +149,8 @@
 
 		// 中间隔线
 		View viewLine = new View(context);
-		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UnitTransform.dip2px(context, 0.5f));
+		// The height is at least one pixel, so the divider stays visible on low-density screens.
+		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getLineHeightPx(context, 0.5f));
 		// The divider is inset 14 dip from the left and runs to the right edge.
 		viewLineLayoutParams.setMargins((int) UnitTransform.dip2px(context, 14), 0, 0, 0);
 		viewLine.setLayoutParams(viewLineLayoutParams);
@@ -241,8 +267,9 @@
 		
 		View viewLine = new View(context);
 		// The 14 dip left inset equals the avatar's left margin, so the line starts at the
-		// avatar's left edge.
-		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UnitTransform.dip2px(context, 0.5f));
+		// avatar's left edge. The height is at least one pixel, so the line does not vanish on
+		// low-density screens.
+		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getLineHeightPx(context, 0.5f));
 		viewLineLayoutParams.setMargins((int) UnitTransform.dip2px(context, 14), 0, 0, 0);
 		viewLine.setLayoutParams(viewLineLayoutParams);
 		viewLine.setBackgroundColor(context.getResources().getColor(R.color.organization_gray));
@@ -318,7 +345,9 @@
 
 		// 间隔线
 		View viewLine = new View(context);
-		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UnitTransform.dip2px(context, 1));
+		// The 1 dip height is kept at least one pixel, so the line still shows on screens with a
+		// density below 1.
+		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getLineHeightPx(context, 1));
 		// The 15 dip side margins match the row's margins, so the line lines up with the columns.
 		// The 8 dip top and bottom margins set the gap to the next row.
 		viewLineLayoutParams.setMargins((int) UnitTransform.dip2px(context, 15), (int) UnitTransform.dip2px(context, 8), (int) UnitTransform.dip2px(context, 15), (int) UnitTransform.dip2px(context, 8));
@@ -340,8 +369,9 @@
 		// 中间隔线
 		View viewLine = new View(context);
 		// Unlike the inset dividers in the list rows, this line has no margins and spans the full
-		// width.
-		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UnitTransform.dip2px(context, 0.5f));
+		// width. Its half-dip height never drops below one pixel, so rows stay separated on
+		// low-density screens.
+		LinearLayout.LayoutParams viewLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getLineHeightPx(context, 0.5f));
 		viewLine.setLayoutParams(viewLineLayoutParams);
 		viewLine.setBackgroundColor(context.getResources().getColor(R.color.organization_gray));
 		return viewLine;
